The theme management screen always opens on its first tab, the approved themes. Code elsewhere in the app that wants to send the user to their rejected or pending themes has no way to say so, and the user has to find the right tab by hand. Let whoever opens the screen choose which review state it starts on, and let a request that reaches an already open screen switch to that tab. Opening it without a choice, or with an unknown one, must work as it does today, and recreating the screen must not force the requested tab back over the user's own selection.

Right now `onCreate` sets the layout and titles and calls `init`, and `init` fills the tab models, sets the adapter on the pager and attaches the tab strip. Nothing along that path reads the launching intent, and nothing calls `setCurrentItem`. A fresh `ViewPager` starts at position 0, so the screen opens on the model added first, which is "approved". The other two states, "notpass" and "checkpending", are reachable only by a swipe or a tap.

The need follows from what the tabs mean. They are review states, and a caller often knows which one matters: a rejection points to "notpass", a fresh submission to "checkpending". The status keys exist only as string literals inside `init`, so a caller has neither a channel for the choice nor a name to use for it. I want both, and I want the key strings themselves untouched, because they are handed to the adapter as model ids and probably end up in a server request.

I name the state by its key and not by a tab index. An index would be shorter to apply, but it would tie every caller to the present order of the tabs, and a reordering would silently send people to the wrong one. The three keys become public constants with the same values, and a static `newIntent(Context, String)` builds the intent, so the extra's name stays a private detail of this class. The existing opener in the user centre passes only the class; it carries no extra and still gets the first tab.

To turn a key into a position I need the order of the keys. Searching `themeTypes` would mean reading the id back from `GroupTagModel`, and in these lines I only see ids being set, so I keep a small `TYPE_ORDER` array next to the constants instead. The cost is that its order must match the calls that fill `themeTypes`. That is the same kind of agreement the comment there already demands between the models and the fragments, so I extend that comment to name the array too.

The selection happens in `showRequestedType`, after `init` has run. By then the adapter is set, which matters because `ViewPager.setCurrentItem` does nothing useful without one. The tab strip is attached as well, so the jump should reach it the way an ordinary page change does. `PagerSlidingTabStrip` is the project's own class, so whether the highlight follows before the first layout still has to be checked on a device. I pass `false` for smooth scrolling, since a visible slide across tabs on opening would look like a glitch.

Two launches show the difference. With "checkpending" in the extra, the present lines ignore it and the pager stays at 0; under the new lines `indexOf` gives 2 and the third tab is selected. With no extra, `getStringExtra` returns null, `Arrays.asList(TYPE_ORDER).indexOf(null)` gives -1, the condition fails and the pager is left at 0 as before. A misspelt key such as "rejected" also gives -1 and lands on the first tab without an exception.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so applying the request unconditionally would ask again for a tab the user may have left. `ViewPager` saves its own current item when it has an id, and this one is looked up by `R.id.all_pager`, so I would rather leave the restored position entirely to it. The request is therefore applied only when `savedInstanceState` is null.

The other path is an activity that is already on top and receives a new intent, for example with the single-top flag. `onCreate` does not run then, so `onNewIntent` calls the same helper. If that intent names no known state, the current tab stays where it is, which is better than throwing the user back to the first one. I don't call `setIntent`, because the stored intent is read only on a first creation. In the default launch mode this override simply isn't reached, and a second launch creates a new instance that goes through `onCreate`.

A test should start the activity with each of the three keys and check that the pager's current item is 0, 1 and 2, which also pins `TYPE_ORDER` to the tab order if it checks the shown title as well. It should cover a launch with no extra and one with an unknown key, both expecting 0. Two more cases are worth having: select another tab after a launch with "notpass", recreate, and expect the user's tab; and deliver a new intent to the open screen, once with a key and once without, expecting a switch and no movement respectively.

@@ -2,10 +2,12 @@
  * Shows the user's published themes in three swipeable tabs, one ThemeListFragment per review
  * state, with a title button that opens ApplyInfoStep2Activity to publish a new theme. onCreate
  * sets the layout before init, because init looks up the pager and tab strip in it. init then
- * builds the tab models and hands them, with the fragments, to CommonTitleTabAdapter.
+ * builds the tab models and hands them, with the fragments, to CommonTitleTabAdapter. The intent
+ * may name the review state whose tab is shown, see newIntent; without one the first tab opens.
  */
 package com.zalrotro.user.older.theme;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,9 +21,21 @@
 import com.zalrotro.user.applymaster.ApplyInfoStep2Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAllThemeActivity extends BaseActivity {
+
+	/** Review states of a theme, one per tab. */
+	public static final String TYPE_APPROVED = "approved";
+	public static final String TYPE_NOT_PASS = "notpass";
+	public static final String TYPE_CHECK_PENDING = "checkpending";
+
+	private static final String EXTRA_THEME_TYPE = "theme_type";
+
+	// The review states in tab order.
+	private static final String[] TYPE_ORDER = { TYPE_APPROVED, TYPE_NOT_PASS,
+			TYPE_CHECK_PENDING };
 
 	private PagerSlidingTabStrip tabStrip;
 	private CommonTitleTabAdapter themeAdapter;
@@ -37,23 +51,54 @@
 		setTitle("发布主题管理");
 		titleFragment.setrightTitle("发布主题");
 		init();
+		// After a recreation the pager restores the tab the user was on.
+		if (savedInstanceState == null) {
+			showRequestedType(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedType(intent);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given review state, one of the
+	 * TYPE_ constants.
+	 */
+	public static Intent newIntent(Context context, String type) {
+		Intent intent = new Intent(context, MyAllThemeActivity.class);
+		intent.putExtra(EXTRA_THEME_TYPE, type);
+		return intent;
 	}
 
 	public void init() {
 		viewPager = (ViewPager) findViewById(R.id.all_pager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicator);
 
-		// Three entries, in the same order as the three fragments in themeFragments; calling init
-		// again would append three more.
-		themeTypes.add(createTypeModel("approved", getString(R.string.favor_typeone)));
-		themeTypes.add(createTypeModel("notpass", getString(R.string.favor_typetwo)));
-		themeTypes.add(createTypeModel("checkpending", getString(R.string.favor_typethree)));
+		// Three entries, in the same order as TYPE_ORDER and the three fragments in themeFragments;
+		// calling init again would append three more.
+		themeTypes.add(createTypeModel(TYPE_APPROVED, getString(R.string.favor_typeone)));
+		themeTypes.add(createTypeModel(TYPE_NOT_PASS, getString(R.string.favor_typetwo)));
+		themeTypes.add(createTypeModel(TYPE_CHECK_PENDING, getString(R.string.favor_typethree)));
 
 		// The key type matches the argument name that ThemeListFragment.setArguments reads.
 		themeAdapter = new CommonTitleTabAdapter(getSupportFragmentManager(),
 				themeTypes, themeFragments, "type");
 		viewPager.setAdapter(themeAdapter);
 		tabStrip.setViewPager(viewPager);
+	}
+
+	/**
+	 * Switches to the tab the intent asks for; a missing or unknown state leaves the current tab.
+	 */
+	private void showRequestedType(Intent intent) {
+		String type = intent.getStringExtra(EXTRA_THEME_TYPE);
+		int index = Arrays.asList(TYPE_ORDER).indexOf(type);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index, false);
+		}
 	}
 
 	@Override
